The spirit level always measures against the raw accelerometer axes. Many phones read a degree or two off even when lying flat, and a case or a camera bump tilts the phone further. The level then never shows zero on a truly level surface, and there is no way to correct it. Users need to be able to tap the level to take the current position as the new zero, and long-press it to go back to the factory reference. The correction should survive leaving the screen. The readout and the bubble should both be measured from that zero.

Right now `onSensorChanged` turns the three accelerometer values into two angles with `atan2(x, z)` and `atan2(y, z)`. It converts them to degrees and uses them directly for the text in `angle` and for `moveBubble`. Nothing sits between the sensor and the display. Any constant bias in the sensor, or any tilt from the phone's own back, shows up as a permanent non-zero reading. The user cannot level a shelf against a reading that never reaches zero, so this is the first real gap in the tool.

The usual fix in a level is a zero calibration. The user puts the phone on a surface known to be level, or simply the reference they want, and taps. From then on every angle is reported relative to that position. I want the gesture on the `plate` view because it is the big round target the user is already looking at. A tap calibrates and a long press resets. That needs no new layout element and no new id, which keeps the layout untouched.

To support this, the activity has to remember the latest raw angles separately from what it shows. I store them in `rawAngleX` and `rawAngleY`. The offsets live in `offsetX` and `offsetY`. A `hasReading` flag records whether any sensor event has arrived yet. Without that flag, a tap before the first event, or on a device with no accelerometer, would copy the initial zeros into the offsets. It would also claim a calibration that never happened. With the flag, such a tap does nothing.

The drawing moves out of `onSensorChanged` into a small `updateReading` method. It subtracts the offsets, sets the text, and calls `moveBubble`. The sensor callback only stores the raw values, sets the flag, and calls `updateReading`. `calibrate` calls `updateReading` too, so the display jumps to zero right away instead of waiting for the next sensor event. The text format string stays exactly as it is. Only the numbers it receives change.

Subtraction brings one edge case that the current code never has. `atan2` returns values in the range -180 to 180. The difference of two such values can therefore reach ±360. Think of a phone calibrated while lying face down, where the raw angle sits near ±180. A small wobble across the wrap-around would then show as a huge tilt and push the bubble to the rim. A `normalize` helper adds or subtracts 360 once when the difference leaves the range. One correction is enough because the difference can never be more than 360 away from the range. Say the offset was taken at -179 and the raw angle is now 179. The plain difference is 358, and normalized it becomes -2, the real two-degree change.

Here is a concrete case. The phone lies in a case that lifts one side, and the sensor gives x = 0.5 and z = 9.8. Today the text reads "X: 2.9°", and the bubble sits at 2.9/45 of the free radius, for good. After a tap in that position, `offsetX` becomes about 2.92. The same reading then gives 0.0, and the bubble is centered. If the phone is then tipped so the raw angle reaches 12.9°, the display shows about 10.0°. That is the tilt relative to the chosen reference, which is what the user wants.

I also want the calibration to last. Having to recalibrate each time the user opens the tool would make the feature mostly useless. Recalibrating after every return from the background would be worse. I keep the two offsets in a private `SharedPreferences` file of their own, using their own keys. They are read in `initView` and written on every calibrate or reset with `apply()`, so the UI thread never waits on disk. The file is new and local to this screen, so no existing stored data or setting is touched. The defaults are 0, so a fresh install behaves exactly as today.

I considered two other places for the offset. One is inside `moveBubble`. The other is subtracting raw accelerometer components before the `atan2`. Subtracting in `moveBubble` would leave the text and the bubble disagreeing. Subtracting vector components does not match "this position is zero" once the tilt grows, because the relation between components and angles is not linear. Working in the angle domain, right where the displayed numbers are made, keeps text and bubble consistent and easy to reason about.

A short toast after each gesture confirms what happened, since a tap that silently shifts the reading could look like a glitch. The strings are Chinese, like the top bar title. The doc comment on `moveBubble` now states that the angles it gets are relative to the calibrated zero, so that it stays accurate.

Nothing visible to other classes changes. The class name, its base class and its `SensorEventListener` methods stay the same. The fragment starts it with a plain intent, and the tool test opens it through the `R.id.level` entry, and both keep working. All new members are private.

A test should pin down a few things, probably with the same Robolectric-style setup the tool test already uses and a sensor event built by reflection. A click on `plate` before any reading leaves the text untouched. After a reading with x = 0.5 and z = 9.8, a click makes the text read "X: 0.0°  Y: 0.0°". A long click brings back the raw 2.9°. The saved offsets are read back after the activity is recreated. A case near ±180° should confirm that the normalized value stays small.

@@ -1,12 +1,14 @@
 package camera.check.onine.activty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import camera.check.onine.R;
 import camera.check.onine.base.BaseActivity;
@@ -25,10 +27,23 @@
      */
     private static final float MAX_ANGLE = 45f;
 
+    /**
+     * Stores the zero offsets so a calibration survives leaving the screen.
+     */
+    private static final String PREFS_NAME = "gradienter";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
     private SensorManager sensorManager;
+    private SharedPreferences preferences;
     private TextView angle;
     private View plate;
     private View bubble;
+    private float offsetX;
+    private float offsetY;
+    private float rawAngleX;
+    private float rawAngleY;
+    private boolean hasReading;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +58,14 @@
         angle = findViewById(R.id.angle);
         plate = findViewById(R.id.plate);
         bubble = findViewById(R.id.bubble);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        offsetX = preferences.getFloat(KEY_OFFSET_X, 0f);
+        offsetY = preferences.getFloat(KEY_OFFSET_Y, 0f);
+        plate.setOnClickListener(v -> calibrate());
+        plate.setOnLongClickListener(v -> {
+            resetCalibration();
+            return true;
+        });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -68,13 +91,37 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        float angleX = (float) Math.toDegrees(Math.atan2(x, z));
-        float angleY = (float) Math.toDegrees(Math.atan2(y, z));
+        rawAngleX = (float) Math.toDegrees(Math.atan2(x, z));
+        rawAngleY = (float) Math.toDegrees(Math.atan2(y, z));
+        hasReading = true;
+        updateReading();
+    }
+
+    /**
+     * Shows the latest reading relative to the calibrated zero.
+     */
+    private void updateReading() {
+        float angleX = normalize(rawAngleX - offsetX);
+        float angleY = normalize(rawAngleY - offsetY);
         angle.setText(String.format(Locale.US, "X: %.1f°  Y: %.1f°", angleX, angleY));
         moveBubble(angleX, angleY);
     }
 
     /**
+     * Brings a difference of two atan2 angles back into the range -180..180.
+     */
+    private static float normalize(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
+
+    /**
+     * The angles are relative to the calibrated zero.
      * The accelerometer reads the opposite of gravity ("up"), so the bubble follows the reading:
      * +x is screen right, +y is screen up (negative translationY). The offset is clamped to the
      * free radius of the plate.
@@ -92,6 +139,37 @@
         bubble.setTranslationY(dy);
     }
 
+    /**
+     * Takes the current orientation as the new zero, e.g. to compensate a sensor offset or a phone case.
+     */
+    private void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        offsetX = rawAngleX;
+        offsetY = rawAngleY;
+        saveCalibration();
+        updateReading();
+        Toast.makeText(this, "已校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        offsetX = 0f;
+        offsetY = 0f;
+        saveCalibration();
+        if (hasReading) {
+            updateReading();
+        }
+        Toast.makeText(this, "已恢复默认校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCalibration() {
+        preferences.edit()
+                .putFloat(KEY_OFFSET_X, offsetX)
+                .putFloat(KEY_OFFSET_Y, offsetY)
+                .apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
